LabeledCheckbox always accepts input. A screen that must hold the choice still, for example while a request is running, has no way to lock it. The loading placeholder has the same problem: its checkbox is invisible but still clickable. Callers should be able to show the checkbox as unavailable, with dimmed content, no reaction to taps and a disabled state for accessibility services. The loading placeholder should be inert too. Existing callers must see no difference.

LabeledCheckbox has two input paths. The Surface carries a clickable that runs toggle, and the inner Checkbox receives onCheckedChange directly. Neither path depends on anything that a caller could use to switch it off. A caller can pass an empty callback today, but the control then looks fully active and still presents itself as clickable. ShimmerLoadingContent shows the gap well: it hides its LabeledCheckbox with alpha(0.0f), but alpha only affects drawing, so the hidden surface still takes clicks and passes them towards LambdaDispatcher(14).

I want an enabled parameter that defaults to true and comes last, after modifier. Calls that pass checked, onCheckedChange and modifier by position or by name then still compile and behave as they do now. The name follows the Compose convention, and clickable already has an enabled parameter that blocks the click and marks the node as disabled. I leave the remember call for toggle alone, because the toggle is simply never run while the surface is disabled.

Disabling the surface is not enough, because the inner Checkbox has its own callback. I don't want to assume that this Checkbox accepts an enabled argument, since its call here passes only a value, a callback and a modifier. Instead I hand it a callback that does nothing while the section is disabled. That callback is a file-level value, so recomposition always passes the same instance. Without further work the inner Checkbox would probably still be announced as operable, so I also set the disabled semantics property through its modifier. Whether that reaches the right node depends on Checkbox applying its modifier to its toggleable element, which is probably so but should be checked with a screen reader.

For the visual state I dim the Row and not the whole Surface. The checkbox and the label fade together, while the secondary background keeps its full strength and the section still reads as a card. I use 0.38f, the usual Material opacity for disabled content. In the enabled case the alpha is 1.0f, so the content looks as it does today. The 12.dp padding and spacing do not change, so toggling enabled moves nothing on screen.

Take checked = false and a tap on the label. Today the tap runs CheckToggleAction(0, onCheckedChange, false), which presumably reports true to the caller. With enabled left at its default, the same thing happens. With enabled = false, the tap reports nothing, the box stays unchecked and the content is drawn at 0.38f. For the placeholder, a tap today reaches the toggle built around LambdaDispatcher(14); with enabled = false it stops at the surface. The placeholder also stays invisible, because the outer alpha of 0.0f multiplied by 0.38f is still 0.

A Compose UI test should pin down four things. A default LabeledCheckbox still calls back when the label is tapped. A disabled one never calls back, whether the tap lands on the label or on the box itself. A disabled one keeps showing the checked value it is given, for true as well as false. Finally, the surface and the inner checkbox both report the disabled state, and switching back to enabled = true restores the callback on both paths.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.banner.Checkbox
 import app.callbacks.LambdaDispatcher
@@ -20,27 +22,42 @@
 import ui.shimmer.ShimmerState
 import ui.shimmer.shimmer
 
+// Opacity of the checkbox and its label while the section is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+// Handed to the inner Checkbox while the section is disabled, so that tapping the box does nothing.
+private val IgnoreCheckedChange: (Boolean) -> Unit = {}
+
 @Composable
 fun LabeledCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val style = StyleLocal.current
     // The toggle is rebuilt when checked or onCheckedChange changes; otherwise the stored toggle is
     // reused.
     val toggle = remember(checked, onCheckedChange) { CheckToggleAction(0, onCheckedChange, checked) }
-    // A click anywhere on the surface runs the toggle. The inner Checkbox also gets
-    // onCheckedChange directly.
-    Surface(modifier.clickable(onClick = toggle as () -> Unit), style.shape.medium, style.colors.background.secondary()) {
+    // While enabled, a click anywhere on the surface runs the toggle, and the inner Checkbox also
+    // gets onCheckedChange directly. While disabled, neither of them reports a change.
+    Surface(
+        modifier.clickable(enabled = enabled, onClick = toggle as () -> Unit),
+        style.shape.medium,
+        style.colors.background.secondary()
+    ) {
         // The same 12f is used as the gap between checkbox and label and as the row's
         // own padding.
         Row(
-            Modifier.padding(12.dp),
+            Modifier.alpha(if (enabled) 1.0f else DisabledContentAlpha).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Checkbox(checked, onCheckedChange, Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp))
+            Checkbox(
+                checked,
+                if (enabled) onCheckedChange else IgnoreCheckedChange,
+                Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp).semantics { if (!enabled) disabled() }
+            )
             Text(stringResource(2131952753), color = style.colors.text.primary(), style = style.typography.body)
         }
     }
@@ -51,7 +68,13 @@
     // The shimmer is clipped to the style's medium shape, the same corner shape
     // LabeledCheckbox uses.
     Box(modifier.shimmer(StyleLocal.current.shape.medium, shimmerState)) {
-        // A fixed, unchecked, invisible checkbox is used as the placeholder shape.
-        LabeledCheckbox(checked = false, onCheckedChange = LambdaDispatcher(14) as (Boolean) -> Unit, modifier = Modifier.alpha(0.0f))
+        // A fixed, unchecked, invisible checkbox is used as the placeholder shape. It is disabled
+        // because alpha only hides it and would leave it clickable.
+        LabeledCheckbox(
+            checked = false,
+            onCheckedChange = LambdaDispatcher(14) as (Boolean) -> Unit,
+            modifier = Modifier.alpha(0.0f),
+            enabled = false
+        )
     }
 }
